Deleting a comment on the article detail screen has no visible effect on the list. The server's message is shown, but the deleted comment or reply stays on screen until the user pulls to refresh. Many users will read that as the delete having failed and try again.

When the server confirms a delete, the comment should disappear from the list at once. This applies to a top-level comment and to a reply shown under one. When the delete fails, the list should stay as it is and the message should still be shown.

Today the comment adapter's delete callback gets the row position and the comment id. It calls articleDeleteComment with the id and does nothing else. The articleDelCommentLiveData observer only toasts the status message and shows or hides a "deleting" indicator. Nothing in the activity ever takes a row out of commentAdapter, so the list keeps the deleted entry until a refresh reloads the page.

The delete response probably carries no context. It is an ArrayBean, like the like and reply responses, so the observer cannot tell which comment was deleted. The file already handles this case for new comments, comment likes and replies. Each request pushes what its observer will need onto a first-in-first-out list, and the observer consumes the head of that list on success or error. I follow the same pattern so the feature reads like its neighbours. Each delete pushes its comment id onto a queue. The observer takes the head on success and pops it whether the request succeeded, failed or errored, so later responses stay paired with later requests.

I queue the comment id rather than the row position, although the existing queues store positions and the callback hands me one. A position goes stale as soon as rows shift, and removing rows is exactly what this feature does. Two quick deletes would break a position queue. Say row 1 and then row 2 are deleted: once row 1 is gone, the old row 2 is at index 1. The position is also ambiguous for a reply. deleteComment can be handed the id of a follow entry as well as a top-level row, because replyOther shows that follow entries carry their own id. Looking the id up at response time avoids both problems. It also copes with a refresh that replaces the rows between request and response: if the id is no longer present, nothing happens.

The lookup lives in one private helper. It walks commentAdapter.getData(). If a top-level row's id matches, it removes that row from the data list and calls notifyItemRemoved with its index. Otherwise it checks that row's follow list. On a match there, it removes the reply and calls notifyItemChanged for the parent row, the same redraw the reply observer uses after appending a draft. The ids are probably strings, since articleDeleteComment takes a String id. I compare with id.equals on the queued value, and a null id returns early.

The queue is an activity field, not a view-model LiveData like the others. The view model belongs to another file I am not changing. The queue only has to live as long as the observer that drains it, which is registered on this activity, so keeping it here is safe. It is created eagerly, so no null checks on the list itself are needed.

The comments beside the delete callback and on the observer both say the rows are left alone. Both become false, so I rewrite them. The observer still toasts the server's message in every case, and dataStart and dataStop are untouched, so the loading indicator behaves as before. I also add a dataError override. Without it, a network error would leave a stale id at the head and shift every later pairing. The article's comment count is not adjusted. I only know of an increment on the article bean, and the count is outside what the task asks for.

Example: rows are [c3, c7, c9] and the user deletes c7, which sits at index 1. Today the toast appears and the list still shows [c3, c7, c9]. With the new lines the queue becomes [c7], and a successful response removes index 1, leaving [c3, c9]. The head is then popped. Second example: row 0 (c3) has follows [r4, r5] and the user deletes r5. The search finds no top-level c3-style match for r5, finds it in row 0's follow list, removes it to leave [r4] and redraws row 0. If that response is a failure, the toast shows, the lists stay unchanged and the queue is still emptied.

One edge remains. Removing a top-level row shifts the positions queued by a like or reply still in flight. Those queues store positions, so such a response would land on the neighbouring row. This needs a delete and another request to overlap, which is probably rare. A test should pin down that a top-level row is removed by id, that a reply is removed from its parent's follow list, that failure and error leave rows intact but pop the queue, and that two back-to-back deletes remove the right two comments.

@@ -86,6 +86,12 @@
      * is loaded so a reload does not append onto the previous page's URLs.
      */
     private List<Object> imgList=new ArrayList<>();
+    /**
+     * Ids of comments whose delete request is in flight, in sending order; the
+     * articleDelCommentLiveData observer consumes the head on every response so each result pairs
+     * with the delete that caused it.
+     */
+    private List<String> deleteCommentIdQueue=new ArrayList<>();
     /**
      * Intent extra key under which callers pass the article id; init reads it into the view
      * model's articleId.
@@ -458,9 +464,11 @@
 
             @Override
             public void deleteComment(int pos, String id) {
-                // Sends the delete for the comment id; the articleDelCommentLiveData observer only
-                // shows the server's message.
+                // Sends the delete for the comment id and queues the id; the
+                // articleDelCommentLiveData observer removes that comment from the list when the
+                // server confirms.
                 mViewModel.articleDeleteComment(id);
+                deleteCommentIdQueue.add(id);
             }
         });
     }
@@ -717,8 +725,26 @@
         mViewModel.articleDelCommentLiveData.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo result, ArrayBean data) {
-                // Only reports the server's message; the comment rows are left as they are.
+                // Reports the server's message; on success the comment whose id is at the head of
+                // the queue is taken out of the list without reloading. The head is popped either
+                // way so the next response pairs with the next queued delete.
                 ToastUtils.showShort(result.statusMessage);
+                if (deleteCommentIdQueue.size()>0){
+                    if (result.isSuccessful()){
+                        removeCommentById(deleteCommentIdQueue.get(0));
+                    }
+                    deleteCommentIdQueue.remove(0);
+                }
+            }
+
+            @Override
+            protected void dataError(Throwable throwable) {
+                super.dataError(throwable);
+                // An error drops the head id so the next delete response removes the next queued
+                // comment.
+                if (deleteCommentIdQueue.size()>0){
+                    deleteCommentIdQueue.remove(0);
+                }
             }
 
             @Override
@@ -798,6 +824,35 @@
 
     }
     /**
+     * Removes the comment with the given id from the list: a matching top-level row is dropped
+     * from the adapter, a matching reply is dropped from its parent's follow list and that row is
+     * redrawn. Does nothing when no row or reply carries the id, e.g. after a refresh replaced
+     * the rows.
+     */
+    private void removeCommentById(String id) {
+        if (id==null){
+            return;
+        }
+        List<DetailLoadCommentBean.DataBean> rows=commentAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DetailLoadCommentBean.DataBean row=rows.get(i);
+            if (id.equals(row.id)){
+                rows.remove(i);
+                commentAdapter.notifyItemRemoved(i);
+                return;
+            }
+            if (row.follow!=null){
+                for (int j = 0; j < row.follow.size(); j++) {
+                    if (id.equals(row.follow.get(j).id)){
+                        row.follow.remove(j);
+                        commentAdapter.notifyItemChanged(i);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+    /**
      * Wraps an HTML fragment in a full page with a device-width, non-zoomable viewport and CSS
      * that sets every margin to zero and fits images to the screen width with proportional height.
      * "<p>x</p>" becomes the head, then "<p>x</p>", then "</body></html>"; a null body is
